The tag list can show the wrong tag as selected when rows are inserted, removed or moved one at a time instead of by a full refresh. The highlight stays at its old index, so two tags can look selected, and a tap on a shifted row reports the position it had before the change.

The highlight should stay with the tag it was set on, and disappear if that tag is removed. A tap should report the row's current position, or nothing if it has none at that moment. Callers that only use setColor and setoItem should need no changes.

The adapter remembers the selected tag as a plain index in flag, and each row decides while it is being bound whether its position equals that index. The tap handler works from the same bind-time number: it closes over the position argument of onBindViewHolder and passes it to OnClick. Both are correct only as long as every change to the list rebinds every row.

setColor does exactly that through notifyDataSetChanged, so the ordinary path is fine. The caller I know of builds the adapter over a list of titles, highlights 0 at the start and calls setColor again with a position. But this is a RecyclerView adapter, and notifyItemInserted, notifyItemRemoved and notifyItemMoved are public on it. With those, RecyclerView shifts existing rows without binding them again, and both numbers go stale.

Take a list of A, B, C with flag 0, so A is red. The owner puts N at the front and calls notifyItemInserted(0). A slides to position 1 and keeps its red drawing because nobody rebinds it. N is bound at position 0, matches flag 0 and is drawn red as well. The result is two selected tags, although the class promises at most one. If A is later rebound, it loses its red and only N is left highlighted, which nobody asked for.

The tap goes wrong in the same example. A was bound with position 0, so after the insert it still reports 0, which now belongs to N. A caller that hands that number back to setColor selects N when the user touched A. The two symptoms have one cause, an index kept past the moment it was valid, so I want to fix them together; mending only one would still leave the tap and the highlight disagreeing.

For the highlight, the adapter has to learn about each structural change. The notify methods on RecyclerView.Adapter are final, so I cannot override them to adjust flag on the way through. Remembering the selected string instead of the index looks tempting, but two equal titles would then both light up, and setColor takes an index anyway. What fits is an AdapterDataObserver that the adapter registers on itself in its constructor. It sees every fine-grained notification, whoever sends it, and needs no new call from the owner.

The arithmetic is small, but the bounds matter. On insert, flag moves up by the item count when it is at or after the start, since a row inserted exactly at the selected index pushes the selected one down. On removal, a flag at or past the end of the removed range moves down by the count, and a flag inside the range becomes -1. On a move, the selected row takes the target index, and the rows between source and target step one place the other way. The starting value of -1 is below every valid start, so it never matches and stays -1.

With the example above, flag goes from 0 to 1 on the insert. N is bound at 0, does not match and gets the normal style, while A sits at 1 and stays red whether or not it is rebound. For removal, take flag 2 and remove row 0: flag becomes 1, which is where that tag now lives. Remove row 2 instead and flag becomes -1, so no neighbour inherits a selection it was never given. The owner can call setColor if it wants another choice.

For the tap, the handler should ask the holder for getAdapterPosition at click time. That takes pending changes into account, so A reports 1 after the insert. It can also return NO_POSITION, for a row that has been removed or in the short gap between notifyDataSetChanged and the next layout. Passing that on would give the listener -1 as an index, so the tap is dropped in that case. This does mean a tap landing right after setColor and before the layout is ignored, where today it would report the old number; I accept that, because the position is undefined then.

Ordering needs a word of documentation. Since flag now follows notifications, the index given to setColor has to refer to the list as last announced. An owner that changes the list, calls setColor with the new index and only then calls notifyItemInserted would have flag shifted a second time. Notifying first and selecting afterwards is the natural order, and the comment on setColor should say so.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. It is probably not used with this adapter, but it is worth a quick search before merging. The observer belongs to the adapter's own observer list, so it holds nothing alive beyond the adapter itself and needs no unregistering.

Tests should pin flag after an insert before, exactly at and after the selected index, after removing a range before it, around it and after it, and after moves in both directions across it, plus the case where nothing is selected. One further test with a laid-out RecyclerView should insert at 0 and then click the shifted row, expecting position 1 and a single highlighted tag. The existing sequence of setColor, tap and setColor again should behave as before once layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tags, with at most one of them highlighted. The selected index is
  * kept in flag. setColor stores a new index and rebinds every row, which clears the old highlight
- * and draws the new one. A tap on a row only reports its position to the OItem listener and does
- * not move the highlight, so the caller has to call setColor for that.
+ * and draws the new one. When rows are inserted, removed or moved, flag follows the row it was set
+ * for. A tap on a row only reports its current position to the OItem listener and does not move
+ * the highlight, so the caller has to call setColor for that.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Index of the highlighted row. Its start value of -1 matches no position, so nothing is
-     * highlighted until setColor is called.
+     * highlighted until setColor is called. It goes back to -1 when the highlighted row is
+     * removed.
      */
     int flag = -1;
     OItem oItem;
@@ -36,6 +38,7 @@
     public HotAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new FlagObserver());
     }
 
     @NonNull
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodel holder, int position) {
         if (holder.mTxTitle!=null) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // another row's highlight. For example, with flag 2 only position 2 gets the red
@@ -64,7 +67,11 @@
                     public void onClick(View v) {
                       // setoItem must be called before the first tap, because the listener is used
                       // here without a null check.
-                      oItem.OnClick(position);
+                      // The row may have shifted since it was bound, so its position is read now.
+                      int current = holder.getAdapterPosition();
+                      if (current != RecyclerView.NO_POSITION) {
+                          oItem.OnClick(current);
+                      }
                     }
                 });
 
@@ -84,6 +91,40 @@
 
         }
     }
+    /**
+     * Keeps flag on the same row while the list changes around it. Rows that only shift are not
+     * bound again, so a flag left at its old index could highlight a second row.
+     */
+    private class FlagObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (flag >= positionStart) {
+                flag += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (flag >= positionStart + itemCount) {
+                flag -= itemCount;
+            } else if (flag >= positionStart) {
+                // The highlighted row itself is gone.
+                flag = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves a single row, so the rows in between shift by one.
+            if (flag == fromPosition) {
+                flag = toPosition;
+            } else if (flag > fromPosition && flag <= toPosition) {
+                flag--;
+            } else if (flag < fromPosition && flag >= toPosition) {
+                flag++;
+            }
+        }
+    }
     public interface OItem {
         void OnClick(int itemPosition);
     }
@@ -92,7 +133,8 @@
   }
     /**
      * notifyDataSetChanged rebinds all rows, so the row that was highlighted before falls back to
-     * the normal style in the same pass.
+     * the normal style in the same pass. The position refers to the list as last notified, so
+     * after inserting, removing or moving rows, notify the adapter first and call this afterwards.
      */
     public void setColor(int position) {
      flag=position;
